The horizontal match row sizes each card from `containerWidth`, but nothing in the adapter sets that width. If nobody assigns it, every card gets a negative width. The width also never follows the row when it is resized, for example after rotation or in split screen. The layout is fixed at two cards per screen, so a wider row cannot show more cards.

The row should size itself from its real width when no width has been given. A width or card count set by the caller should take effect at once. A caller that assigns `containerWidth` today must keep getting the same cards.

Today `convert` takes the root view of the card, casts its layout params to `RecyclerView.LayoutParams` and sets the width to `(containerWidth - DensityUtil.dp2px(32)) / 2`. The first card then gets a 12dp left margin and every later card gets 8dp. The 32dp is the sum of the 12dp leading margin, the one 8dp gap between the two visible cards, and a matching 12dp at the trailing edge. So the formula only works for exactly two cards, and only when `containerWidth` holds a real pixel width.

Nothing in the adapter gives `containerWidth` a value. The field is package-private with no setter, so a caller in the package has to write it directly before the first bind. If that write is missing, or happens after the cards are bound, the field is 0. At density 3 the width then becomes (0 - 96) / 2 = -48. A negative value that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) is not a valid size, so the card collapses or lays out unpredictably. If the caller does set the field after binding, the cards already on screen keep their old width, because nothing rebinds them.

What I want is a clear order for where the row width comes from. An explicit `containerWidth` greater than 0 wins, which keeps every existing caller working exactly as now. Next comes the width of the RecyclerView the adapter is attached to, taken from its layout pass. Last comes the screen width from `mContext.getResources().getDisplayMetrics()`, which is a reasonable guess for a full-width row before the first layout. `mContext` is already used throughout `convert`, so it is available at bind time.

To learn the real row width I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView.Adapter defines and BaseQuickAdapter passes through. On attach I read the current width and register a `View.OnLayoutChangeListener`. On detach I remove the listener and clear the measured width. The listener only acts when the width is positive and differs from the stored one. It only triggers a rebind when no explicit `containerWidth` is set, since otherwise the measured width is not used.

The rebind has to be posted with `v.post` rather than run inside `onLayoutChange`. Calling `notifyDataSetChanged` during a layout pass is not allowed. After the posted rebind the row lays out again at the same width, the listener sees no change and stops. So there is no loop.

I considered a simpler route: compute the width from `helper.itemView.getParent()` inside `convert`. During the first bind the view holder is usually not attached yet, so the parent is null or still has zero width. The layout listener gives a settled width and also covers later resizes such as rotation or a split-screen change. Those never reach a fixed `containerWidth`.

The second half of the feature is the number of cards per screen. I replace the hard-coded 2 and the lumped 32dp with named constants: a 12dp first-card margin, an 8dp gap, and a default count of 2. The card width becomes (row width - 2 × first margin - gap × (count - 1)) / count. For the default count this is (W - 24dp - 8dp) / 2, the same as the present (W - 32dp) / 2. At density 3 with a width of 1080 both give (1080 - 72 - 24) / 2 = 492 px, matching the example comment. With a count of 3 the same row gives (1080 - 72 - 48) / 3 = 320 px.

One small difference should be stated honestly. Converting 12dp and 8dp separately and then adding can differ by a pixel from converting 32dp in one step when the density is fractional, because `dp2px` rounds each value. At whole densities the result is identical.

The count gets a public setter that rejects values below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero, and a negative count would give nonsense widths. The setter rebinds only when the value actually changes.

I also add a public setter for `containerWidth` that rebinds when the value changes. The field stays package-private and keeps its name, so any code that assigns it directly still compiles and behaves as today. The setter is simply the way to make a late change show at once.

For a width that is still too small after all fallbacks, the computed card width could be 0 or negative. In that case I fall back to WRAP_CONTENT instead of handing the layout an invalid size. With a real row this never happens: even a 360 px wide row at density 3 leaves (360 - 96) / 2 = 132 px per card.

The margin logic keeps its present meaning: the first card gets the leading margin and every other card gets the gap. Both values are now written on every bind, as before, so recycled holders never keep a stale margin.

The class comment describes the width as "two fit within containerWidth", which will no longer be the whole story. The field comment says the field is read on every bind to derive the card width. I rewrite both to describe the fallback order and the configurable count. The comment in `convert` about the 32dp example moves with the sizing code into the new helper, with its example kept.

To pin this down, a test should cover several cases. With `containerWidth` 1080 at density 3 and the default count, a card must still be 492 px wide. With `containerWidth` left at 0 and the RecyclerView laid out at 1080, the card must be 492 px rather than -48. Setting the count to 3 must give 320 px, and setting it to 0 must throw. A resize of the attached RecyclerView while `containerWidth` is 0 must trigger exactly one rebind to the new width. The first card must get a 12dp left margin and later cards 8dp.

@@ -1,5 +1,7 @@
 /*
- * Binds match cards for a horizontal row, sizing each card so that two fit within containerWidth.
+ * Binds match cards for a horizontal row, sizing each card so that a configurable number of cards
+ * (two by default) fit within the row width. The row width is containerWidth when a caller sets it,
+ * otherwise the width of the attached RecyclerView from its last layout, otherwise the screen width.
  * Each card shows the league, team logos, names and scores, colouring the higher score dark and
  * the lower one grey. A status line and an optional live icon depend on matchStatus, hasLive and
  * lmtMode. Tapping the card opens the match detail for its match and sport ids.
@@ -25,9 +27,54 @@
 
 public class IndexSpecialAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
     /**
-     * The row width in pixels, read on every bind to derive the card width.
+     * Leading margin of the first card, in dp. The same space is kept at the trailing edge.
+     */
+    private static final int FIRST_CARD_MARGIN_DP = 12;
+
+    /**
+     * Margin in front of every card after the first, in dp.
+     */
+    private static final int CARD_GAP_DP = 8;
+
+    /**
+     * Number of cards that fit side by side when the row is not scrolled.
+     */
+    private static final int DEFAULT_VISIBLE_CARD_COUNT = 2;
+
+    /**
+     * The row width in pixels set by the caller. When it is 0 or less, the measured width of the
+     * attached RecyclerView, or else the screen width, is used to derive the card width.
      */
     int containerWidth;
+
+    private int visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+
+    /**
+     * Width of the attached RecyclerView from its last layout, or 0 before it has been laid out.
+     */
+    private int measuredRowWidth;
+
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == measuredRowWidth) {
+                return;
+            }
+            measuredRowWidth = width;
+            // The measured width only matters when no explicit width is set. The rebind is posted
+            // because the adapter must not be notified during a layout pass.
+            if (containerWidth <= 0) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Turns null or "" into "", so the TextViews always receive a non-null string.
@@ -39,27 +86,56 @@
         return content;
     }
 
+    /**
+     * Sets the row width in pixels and rebinds the cards if it changed. A value of 0 or less lets
+     * the adapter use the measured row width instead.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards fit side by side in the row and rebinds the cards if it changed.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1");
+        }
+        if (this.visibleCardCount == visibleCardCount) {
+            return;
+        }
+        this.visibleCardCount = visibleCardCount;
+        notifyDataSetChanged();
+    }
+
     protected IndexSpecialAdapter() {
         super(0);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        measuredRowWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        measuredRowWidth = 0;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MatchData item, int position) {
 
         //动态设置宽度
         View childAt = helper.getView(R.id.ll_root_view_sp);
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-        // Two cards share the width left after 32dp of margins. For example, with containerWidth
-        // 1080 at density 3, (1080 - 96) / 2 = 492 px.
-        layoutParams.width = (containerWidth - DensityUtil.dp2px(32)) / 2;
-        // The first card gets a 12dp leading margin and later cards get 8dp, which together with
-        // the width gives the card spacing.
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dp2px(12);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dp2px(8);
-        }
-        childAt.setLayoutParams(layoutParams);
+        applyCardSize(childAt, position);
 
         TextView tvMatchName = helper.getView(R.id.tv_match_name_special);
         TextView tv_time = helper.getView(R.id.tv_time_index_special);
@@ -148,5 +224,34 @@
 
     }
 
+    /**
+     * Row width in pixels offered to the cards: containerWidth when set, else the measured width of
+     * the attached RecyclerView, else the screen width.
+     */
+    private int resolveRowWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        if (measuredRowWidth > 0) {
+            return measuredRowWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyCardSize(View card, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int firstMargin = DensityUtil.dp2px(FIRST_CARD_MARGIN_DP);
+        int gap = DensityUtil.dp2px(CARD_GAP_DP);
+        // The visible cards share the width left after the leading and trailing margins and one gap
+        // between each pair. For example, with a row of 1080 at density 3 and two cards,
+        // (1080 - 72 - 24) / 2 = 492 px.
+        int available = resolveRowWidth() - firstMargin * 2 - gap * (visibleCardCount - 1);
+        int cardWidth = available / visibleCardCount;
+        layoutParams.width = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The first card gets the leading margin and later cards get the gap.
+        layoutParams.leftMargin = position == 0 ? firstMargin : gap;
+        card.setLayoutParams(layoutParams);
+    }
+
 
 }
